When the first choice a learner taps is wrong, the exercise list stops giving useful feedback. Only the first answer is ever marked, so a later tap on the right choice leaves its row looking untouched, and every row keeps accepting taps. Each choice the learner has tried should show its own correct or wrong mark and background. A choice that has already been tried should not be answered again, so repeated taps on it neither record an answer nor notify the listener. Once any answer is correct, the whole list should stop accepting taps.

I start with what decides how a row looks today. `bind` reads `question.firstAnswer` once and compares it with the row's own choice. If they are equal, the row gets the check image and a correct or wrong background. Every other row falls into the `else` branch, where the check becomes `INVISIBLE` and the background returns to the default.

The enabled state hangs on the same value. `binding.container.isEnabled` is true when there is no answer or when the first answer is not correct. That works when the learner is right at once. When the first answer is wrong, it stays the first answer, so the condition stays true for every row however many choices are tapped afterwards.

Take a question with the choices "dog" (wrong) and "cat" (correct). The learner taps "dog", and its row shows the wrong mark. Then the learner taps "cat", and the answers become "dog", "cat". Under the present lines `firstAnswer` is still "dog", so the "cat" row takes the `else` branch: no check, default background. Both rows also stay enabled, because `!answer.isCorrect` is true for "dog". The learner has found the right word and the list does not say so.

The cause is that one value answers two different questions. Whether a particular row has been tried is a fact about that row's choice, and whether the exercise is finished is a fact about all the answers. The first answer can settle both only when it is correct. I therefore want to derive both facts from `question.answers`, the collection that `onChoiceClicked` already appends to.

I model the row with a small private enum, `RowState`, whose values are `UNTRIED`, `WRONG` and `CORRECT`. `stateOf` looks for an answer equal to the row's choice. Without one the row is `UNTRIED`; otherwise that answer's `isCorrect` picks between the other two values. This keeps the equality test and the `isCorrect` check that `bind` relies on now, but applies them to every answer instead of only the first. A separate `isSolved` asks whether any answer is correct.

The obvious alternative is to store the state in `ChoiceItem` and set it on each click. I decide against that because it creates a second record of something the question already holds. If the question arrives with answers from an earlier visit, stored flags would start out empty and would have to be filled from the answers anyway. Computing the state during binding avoids that step, and the number of choices in an exercise is probably small enough that scanning the answers costs nothing noticeable.

Another option is to replace `firstAnswer` with the latest answer. That would mark "cat" correctly in the example, but it would also wipe the wrong mark from "dog" as soon as "cat" is tapped. Seeing which choices are already ruled out is half of the value here, so the marks have to accumulate.

Clickability then follows from the two facts together. `acceptsClick` is true only while the question is unsolved and the row is `UNTRIED`. In the example, after "dog" is tapped, the "dog" row is disabled and the "cat" row stays enabled. After "cat" is tapped, `stateOf` gives `WRONG` for "dog" and `CORRECT` for "cat", `isSolved` is true, and both rows are disabled.

Disabling the view is not quite enough on its own. A changed item is rebound on a later layout pass, not at the moment of the notification, so a quick second tap can reach `onChoiceClicked` while the row is still enabled. I therefore check `acceptsClick` again at the top of that method and return before anything is recorded. Two fast taps on "dog" would add "dog" twice today; with the check, the second tap adds nothing.

This changes something a caller can notice. `ConfusionSentenceFragment` implements `ChoiceListener` and passes itself to the adapter. Its override still compiles, since neither the interface nor the constructor changes, but it no longer hears about a second tap on the same choice or about taps after a correct answer. I state this on `onChoiceSelected`, because an implementer should know that a call always stands for a newly tried choice. If the fragment counts attempts, it probably benefits, though that is worth checking.

The order of the answers matters to whatever reads `firstAnswer` elsewhere, probably for scoring. I still append with the same `answers.add` call and only refuse repeats, so the first choice tapped remains the first entry. The adapter itself simply stops using `firstAnswer` to draw rows.

For drawing, I move the check and background code out of `bind` into `showState`, written as a `when` over the three values. The drawables and the tint stay as they are. Each branch sets both the visibility and the background, which matters because views are recycled: a holder that showed a wrong row must be fully reset when it later shows an untried one. With an enum, leaving out a branch is also easier to notice than in nested `if` statements.

Two edge cases deserve a thought. If the very first tap is correct, the result matches today's: that row is marked correct, the others look untouched, and all rows are disabled. If two rows hold equal choices, tapping one marks both, because the comparison is by equality; the present comparison with the first answer treats them the same way, so I leave that alone. The header comment, however, describes marks and clicks in terms of the first answer, so it has to be rewritten.

A test should pin down the sequence above: tap "dog", then "cat", and expect a wrong mark on the first row, a correct mark on the second, and no enabled rows. A second test should invoke the click on "dog" twice before a rebind and expect one recorded answer and one listener call. A third should build the adapter with answers already in the question and check that every tried row is marked on the first bind. Finally, rebinding one holder from a wrong row to an untried one should hide the check and restore the default background.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of one exercise question, each shown as the question's context sentence with
  * that choice put in place of the target word and highlighted. When a row is clicked, the choice
- * is appended to the question's answers, the listener is told, and every row is rebound. The row
- * holding the question's first answer then gets a correct or wrong mark and background, and rows
- * accept clicks until that first answer is correct.
+ * is appended to the question's answers, the listener is told, and every row is rebound. Each row
+ * whose choice is among the answers then carries a correct or wrong mark and background. A row
+ * accepts clicks until its choice has been tried or the question is solved, which happens as soon
+ * as any answer is correct.
  */
 package exercise.adapter
 
@@ -40,6 +41,16 @@
         for (choice in question.choices) {
             this.choices.add(ChoiceItem(choice))
         }
+    }
+
+    // Any correct answer solves the question, not only a correct first one.
+    private fun isSolved(): Boolean {
+        return question.answers.any { it.isCorrect }
+    }
+
+    // A row can be clicked once at most, and no row can be clicked after the question is solved.
+    private fun acceptsClick(item: ChoiceItem): Boolean {
+        return !isSolved() && stateOf(item) == RowState.UNTRIED
     }
 
     override fun getItemCount(): Int {
@@ -95,43 +106,70 @@
         return choice
     }
 
+    // The state is read from the question's answers each time instead of being stored with the
+    // item, so answers given before this adapter was created are marked as well.
+    private fun stateOf(item: ChoiceItem): RowState {
+        val answer = question.answers.firstOrNull { it == item.choice } ?: return RowState.UNTRIED
+        return if (answer.isCorrect) RowState.CORRECT else RowState.WRONG
+    }
+
     interface ChoiceListener {
+        /**
+         * Called when a choice is tried for the first time. Further clicks on a tried choice, and
+         * any clicks after a correct answer, are not reported.
+         */
         fun onChoiceSelected(question: ExerciseItem, choice: ChoiceItem)
     }
 
     class ChoiceItem(internal val choice: Choice)
 
+    // What the answers given so far say about the choice of one row
+    private enum class RowState {
+        UNTRIED,
+        WRONG,
+        CORRECT
+    }
+
     inner class ChoiceViewHolder internal constructor(private val binding: ChoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun bind(item: ChoiceItem) {
-            val answer = question.firstAnswer
-            // Only the row whose choice equals the first answer is marked; every other row is
-            // reset, which also clears marks left on recycled views.
-            if (answer == item.choice) {
-                binding.check.visibility = View.VISIBLE
-                if (answer?.isCorrect == true) {
-                    binding.check.setImageDrawable(UiUtils.getTintedDrawable(context, DrawableIds.checkMark, context.resources.getColor(Colors.correctColor)))
-                    binding.container.setBackgroundResource(DrawableIds.correctBackground)
-                }
-                else {
-                    binding.check.setImageResource(DrawableIds.wrongMark)
-                    binding.container.setBackgroundResource(DrawableIds.wrongBackground)
-                }
-            }
-            else {
-                binding.check.visibility = View.INVISIBLE
-                binding.container.setBackgroundResource(DrawableIds.defaultBackground)
-            }
+            showState(stateOf(item))
 
             val ctx = this@WordChoiceAdapter.question.question.parsedContext
             binding.text.text = this@WordChoiceAdapter.buildHighlightedText(ctx, item.choice.text)
             binding.container.setOnClickListener { onChoiceClicked(this@WordChoiceAdapter, item, it) }
-            // Rows stay clickable while there is no answer or the first answer is wrong, and all
-            // of them become disabled once it is correct.
-            binding.container.isEnabled = answer == null || !answer.isCorrect
+            // A wrong answer disables only the rows with that choice, and a correct one disables
+            // every row.
+            binding.container.isEnabled = acceptsClick(item)
+        }
+
+        // Every state sets both the check and the background, so a recycled view keeps nothing
+        // from the row it showed before.
+        private fun showState(state: RowState) {
+            when (state) {
+                RowState.CORRECT -> {
+                    binding.check.visibility = View.VISIBLE
+                    binding.check.setImageDrawable(UiUtils.getTintedDrawable(context, DrawableIds.checkMark, context.resources.getColor(Colors.correctColor)))
+                    binding.container.setBackgroundResource(DrawableIds.correctBackground)
+                }
+                RowState.WRONG -> {
+                    binding.check.visibility = View.VISIBLE
+                    binding.check.setImageResource(DrawableIds.wrongMark)
+                    binding.container.setBackgroundResource(DrawableIds.wrongBackground)
+                }
+                RowState.UNTRIED -> {
+                    binding.check.visibility = View.INVISIBLE
+                    binding.container.setBackgroundResource(DrawableIds.defaultBackground)
+                }
+            }
         }
 
         private fun onChoiceClicked(adapter: WordChoiceAdapter, item: ChoiceItem, view: View) {
+            // Rows are rebound only on a later layout pass, so a quick second click can arrive
+            // while the row is still enabled. It must not be recorded.
+            if (!adapter.acceptsClick(item)) {
+                return
+            }
             // The choice is recorded before the listener runs, so the listener already sees it
             // among the question's answers.
             adapter.question.answers.add(item.choice)
